API failures on the delivery map can vanish from analytics. When creating or updating an order, or loading the store, fails with a DetailedClientException whose code we do not recognise, or which has no code, nothing is tracked, so a new backend error stays invisible. Store loading also ignores 4000 and 4002, which the order operations do track.

Every DetailedClientException passed to these three methods should produce an error action. Unrecognised codes should be identifiable in the reports, and 4000 and 4002 should mean the same everywhere. trackAddressErrorCode should also report unrecognised codes, but stay silent for null. Recognised codes keep their actions, and other throwables stay ignored during store loading.

The gap starts in trackAddressErrorCode. Its when has branches for 4000 and 4002 only, and no else, so any other value falls through without a call to trackErrorAction. The comment above the when states this openly: null or any other code sends nothing. That would be harmless if the method were only used for a narrow set of address checks, but trackCreateOrderErrorEvent and trackUpdateOrderErrorEvent both use it as their else branch. It is therefore the last stop for every order error that they do not recognise themselves.

trackOrdersStoreException has the same hole in a slightly different form. It maps 2000 and 1000 and has no else at all, so it does not even reach the shared codes. An access-denied answer with code 4002 is tracked when an order is created or updated, yet it is dropped when the store is loaded. I see no reason in the code for that difference, and DELIVERY_MAP_ACCESS_DENIED_ACTION does not name any particular operation.

Two examples show the effect. If trackCreateOrderErrorEvent receives an exception with code 3001, neither 2000 nor 5003 matches, trackAddressErrorCode(3001) matches neither 4000 nor 4002, and nothing is sent. With the new lines the same exception sends the action delivery_map_unknown_error_3001. If trackOrdersStoreException receives a DetailedClientException with code 4002, it sends nothing today, and afterwards it sends DELIVERY_MAP_ACCESS_DENIED_ACTION, just as the order methods do.

The missing code needs its own decision. trackAddressErrorCode takes an Int?, and a bare null passed to it does not prove that anything failed; a caller could pass on an optional code from a response that went well. Reporting an error there could invent failures, so that method keeps ignoring null. In the three exception methods the situation is different, because a DetailedClientException is itself the evidence of a failure. A null code in such an exception should be tracked, and it becomes delivery_map_unknown_error_no_code. I do not know whether detail.code is declared nullable, but passing it to an Int? parameter works in both cases.

That distinction is why I do not simply put an else into trackAddressErrorCode and leave the callers alone. The public method would then have to treat null in one way for everybody. Instead, a private trackSharedErrorCode holds the 4000 and 4002 branches plus the fallback, and accepts null as a real case. trackAddressErrorCode checks for null and delegates to it, while the exception methods call it directly. The mapping of the shared codes still exists only once.

For the fallback value I considered one constant action for everything unrecognised. It would show that something is being missed, but not what, and someone would still have to search elsewhere to learn which code needs a proper action. Putting the code into the action answers that directly. The price is a larger set of action values in the reports, but it is limited by the number of distinct codes that the API returns, which is probably small. The action does not say which operation failed, but neither do the existing actions for 4000 and 4002, so I accept the same limit here.

A code that is recognised in one operation can still be unknown in another. For instance, 5003 has a branch for creating an order but none for updating one, so an update that fails with 5003 is reported as delivery_map_unknown_error_5003. I prefer that to borrowing the create action, because DELIVERY_MAP_CART_CREATE_ACTION would be misleading for an update. The same holds for 4001 during creation. The number in the action keeps such cases readable, and a dedicated branch can follow if one turns out to be common.

In trackOrdersStoreException I keep the safe cast as it is. Throwables of other types carry no API code, and SelectAddressViewModel passes in whatever it has caught, which may include things such as a coroutine cancellation that is no error at all. Counting those would add noise. Only the inside of the let changes: its when gets an else that leads to the shared codes. Existing branches for 2000 and 1000 come first, so their actions are unaffected.

No caller has to change. SetDeliveryAddressUseCase calls the update and create methods with the exception, and those signatures stay the same, as does the constructor that the Koin definitions use. The comments that describe which codes are dropped become false, so they have to be rewritten along with the behaviour. The prefix and the text for a missing code live in a private companion object, since nothing outside the class needs them. Whether the spelling of the new action matches the naming used in the reports still has to be checked.

Tests should use a fake or mocked AnalyticsInteractor and look at the action it receives. For each of the three exception methods, I would pin an unrecognised code such as 3001 and, if the type allows it, a null code. For store loading I would add 4000 and 4002, plus an IllegalStateException that must send nothing. For trackAddressErrorCode, null must send nothing and 3001 must send the fallback. Finally, the existing meaning of 2000 deserves a check in all three exception methods, because it maps to a different action in each and must never reach the fallback.

@@ -26,10 +26,24 @@
      * в зависимости от него ставятся разные значения ошибки в аналитику
      */
     fun trackAddressErrorCode(errorCode: Int?) {
-        // Only 4000 and 4002 are recorded; null or any other code sends nothing.
+        // A bare null does not prove that an error happened, so it sends nothing.
+        if (errorCode != null) {
+            trackSharedErrorCode(errorCode)
+        }
+    }
+
+    /**
+     * Tracks an error whose code has no special meaning for the failed operation.
+     * The caller must know that an error did happen, so a missing code is tracked as well.
+     * @param errorCode the code from the API, or null if the error came without one
+     */
+    private fun trackSharedErrorCode(errorCode: Int?) {
+        // 4000 and 4002 mean the same for every operation; anything else, including null, gets the
+        // fallback action.
         when (errorCode) {
             4000 -> trackErrorAction(DELIVERY_MAP_VALIDATION_ACTION)
             4002 -> trackErrorAction(DELIVERY_MAP_ACCESS_DENIED_ACTION)
+            else -> trackErrorAction(unknownErrorAction(errorCode))
         }
     }
 
@@ -44,8 +58,8 @@
      * @param exception исключение с данными об ошибке
      */
     fun trackCreateOrderErrorEvent(exception: DetailedClientException) {
-        // Codes other than 2000 and 5003 fall back to the shared address codes, so 4000 and 4002
-        // are still recorded.
+        // Codes other than 2000 and 5003 fall back to the shared codes, so 4000 and 4002 keep their
+        // own actions, and an unrecognised or missing code is still recorded.
         when (exception.detail.code) {
             2000 -> {
                 trackErrorAction(DELIVERY_MAP_CART_CREATE_SHOP_ACTION)
@@ -53,7 +67,7 @@
             5003 -> {
                 trackErrorAction(DELIVERY_MAP_CART_CREATE_ACTION)
             }
-            else -> trackAddressErrorCode(exception.detail.code)
+            else -> trackSharedErrorCode(exception.detail.code)
         }
     }
 
@@ -64,8 +78,8 @@
      */
     fun trackOrdersStoreException(throwable: Throwable) {
         (throwable as? DetailedClientException)?.let {
-            // Throwables that are not DetailedClientException are ignored, as are codes other than
-            // 2000 and 1000.
+            // Throwables that are not DetailedClientException carry no API code and are ignored.
+            // Codes other than 2000 and 1000 fall back to the shared codes, as they do for orders.
             when (it.detail.code) {
                 2000 -> {
                     trackErrorAction(DELIVERY_MAP_SHOP_NO_ACTION)
@@ -73,6 +87,7 @@
                 1000 -> {
                     trackErrorAction(DELIVERY_MAP_CONNECT_ACTION)
                 }
+                else -> trackSharedErrorCode(it.detail.code)
             }
         }
     }
@@ -83,7 +98,7 @@
      */
     fun trackUpdateOrderErrorEvent(exception: DetailedClientException) {
         // Code 2000 maps to a different action here than in trackCreateOrderErrorEvent; unmatched
-        // codes go to trackAddressErrorCode.
+        // and missing codes go to trackSharedErrorCode.
         when (exception.detail.code) {
             2000 -> {
                 trackErrorAction(DELIVERY_MAP_CART_UPDATE_ACTION)
@@ -91,7 +106,23 @@
             4001 -> {
                 trackErrorAction(DELIVERY_MAP_ORDER_NOT_FOUND_ACTION)
             }
-            else -> trackAddressErrorCode(exception.detail.code)
+            else -> trackSharedErrorCode(exception.detail.code)
         }
     }
+
+    /**
+     * Builds the action for an API error that has no action of its own. The code is part of the
+     * action, so the reports show which code still needs one.
+     * @param errorCode the code from the API, or null if the error came without one
+     */
+    private fun unknownErrorAction(errorCode: Int?): String {
+        val codeSuffix = errorCode?.toString() ?: NO_ERROR_CODE
+        return "$UNKNOWN_ERROR_ACTION_PREFIX$codeSuffix"
+    }
+
+    private companion object {
+        // Completed with the error code, or with NO_ERROR_CODE when the API sent none.
+        const val UNKNOWN_ERROR_ACTION_PREFIX = "delivery_map_unknown_error_"
+        const val NO_ERROR_CODE = "no_code"
+    }
 }
